When the preview opens on a picture that is still being written, it shows the picture as soon as the file holds any data at all. The screen can then decode an incomplete image, and sending becomes possible before the picture is whole. Please make the preview wait until the file has stopped growing, with sending disabled and the loading dialog up, still for at most the present seven seconds. Files untouched for a few seconds must open at once as today. A picture written just before opening may appear after a short extra wait.

The screen already accepts that the picked file may not be ready. The comment in onCreate says that it may still be being written, and the code disables the send button, shows the loading dialog and polls every 10 milliseconds for up to 7000 milliseconds. What it waits for is the weak point. The test in onTick is file.length() > 0, which says that the writer has started, not that it is done.

The same test guards the shortcut above the timer. A file with any length at all goes straight to loadPreview and the method returns, so sendButton is never disabled on that path. If the picture is halfway written when the screen opens, the polling that exists for this very situation is not reached.

Take a file that is empty at opening, holds 4096 bytes after 200 milliseconds and reaches its full 3,000,000 bytes after 900. Today the first tick that sees 4096 cancels the timer, dismisses the dialog, calls loadPreview and enables sending, all with about 700 milliseconds of writing to go. The decode then probably fails or gives a partial picture, and any size derived from the length at that moment is far too small. What I want is for the wait to carry on past 900 milliseconds and end about half a second later, with the whole file in place.

Nothing here tells me the expected size of the file, so I need a sign of completion that the file itself gives. The simplest is that its length has stopped changing. I keep the last length seen and the time at which it changed, and the file counts as settled when it has data and the length has stood still for 500 milliseconds. Every change starts that quiet time again. The existing poll supplies the readings, so there is no second timer and no file observer to register and release.

An alternative is to try a decode on each tick and stop when it succeeds. I reject it because reading the bounds probably succeeds as soon as the header is there, which proves nothing about the rest, and a full decode every 10 milliseconds is far too much work for the main thread. Asking callers to pass the final size would be exact, but every caller would have to know it, and the existing contract is just a path.

The shortcut needs its own rule, because making every picture wait half a second would be a step back for the ordinary case of an old photo. The modification time separates the two. If the file has data and was last modified at least 3000 milliseconds ago, it loads at once, as now. If it is newer than that, it joins the poll. I choose three seconds and not the 500 milliseconds of the settle rule because some file systems store modification times in steps of up to two seconds, and a file that is being written could otherwise look older than it is.

So a 2,000,000 byte photo from an hour ago takes the immediate path under both the old and the new condition. A 500,000 byte file modified 100 milliseconds ago and still growing is shown immediately today; with the new condition it waits until its length rests. The price is that a picture completed just before the screen opens waits about 500 milliseconds behind the dialog. That is visible, but short, and it is the only way to tell such a file from a growing one.

The odd timestamps come out acceptably. lastModified returns 0 when the time is unknown, which makes the file look very old and keeps today's immediate path. A time in the future gives a negative age, which is below the limit, so the file just goes through the short wait. For the quiet time itself I use SystemClock.elapsedRealtime, because a wall clock that is adjusted during the wait could otherwise end it early or stretch it.

The upper bound stays as it is. If the file is still empty or still growing when the countdown finishes, onFinish attempts the preview with whatever is there. For an empty file that is what happens today. For a growing one it is a new way to reach onFinish, since until now the first byte always cancelled the timer, so the comment there has to cover it. A file that vanishes reads as length 0, never settles, and meets the existence check at the top of loadPreview once time is up. A writer that pauses for more than half a second, or reserves the full length in advance, can still fool the check; that is no worse than now.

With the condition changed, onTick and onFinish still end in the same three steps: dismiss the dialog, load the preview, enable sending. I put these in one private method so that the two ways out of the wait cannot drift apart. The cancel call stays in onTick, where it belongs, since a finished countdown has nothing to cancel. The starting length and time are recorded before the timer is created, so that the first tick compares against real values.

Several comments would become false and have to follow: the class summary, which says that a file with bytes is loaded at once, the note on skipping the timer, and the one in onTick about the first non-zero length. The two durations get named constants with a short explanation, because they answer different questions and are easy to confuse.

A test should open the screen on an old non-empty file and find sending enabled with no wait, then on an empty file that grows in steps and find sending disabled until the length has rested. It should also cover a file that never stops growing, which must be attempted when the countdown ends, and a fresh but complete file, which must appear after the short quiet time and not after the whole seven seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file picked for sending and returns its path, plus whether the original-size
  * checkbox is ticked, to the caller. onCreate reads the "path" extra, closes when it is empty or
- * missing, and wires the send button. If the file already has bytes it calls loadPreview at once;
- * otherwise it disables sending and polls through a CountDownHelper until the file has data or
- * time runs out. loadPreview reads the image bounds, picks a power-of-two sample size against the
+ * missing, and wires the send button. If the file has bytes and was not modified in the last few
+ * seconds it calls loadPreview at once; otherwise it disables sending and polls through a
+ * CountDownHelper until the file has data and has stopped growing, or time runs out.
+ * loadPreview reads the image bounds, picks a power-of-two sample size against the
  * screen, fills the size label through formatSize, then decodes, scales and rotates the bitmap.
  * onDestroy cancels any poll timer that was started.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import com.vallenix.android.im.R;
 
 public class ImagePreviewActivity extends BaseActivity {
+    // A file modified less than RECENT_MILLIS ago may still be being written. It counts as complete
+    // once its length has not changed for SETTLE_MILLIS.
+    private static final int RECENT_MILLIS = 3000;
+    private static final int SETTLE_MILLIS = 500;
+
     private String path;
     private File file;
 
@@ -40,6 +47,9 @@
     private TextView oriLabel;
 
     private CountDownHelper loadTimer;
+    // Length seen by the last poll, and when it last changed on the elapsedRealtime clock.
+    private long lastLength;
+    private long lastChangeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,37 +84,37 @@
                 finish();
             }
         });
-        // A non-empty file skips the timer entirely, which leaves loadTimer null; onDestroy checks
-        // for that.
-        if(file.length() > 0){
+        // A non-empty file that was not modified lately counts as complete and skips the timer
+        // entirely, which leaves loadTimer null; onDestroy checks for that.
+        if(file.length() > 0 && !isRecentlyModified()){
             loadPreview();
             return;
         }
 
-        // The file may still be being written; poll for up to 7 seconds before showing it.
+        // The file may still be being written; poll for up to 7 seconds before showing it. The
+        // quiet time is counted from here.
+        lastLength = file.length();
+        lastChangeTime = SystemClock.elapsedRealtime();
         sendButton.setEnabled(false);
         dialogHelper.show(com.vallenix.android.base.activity.BaseActivity.LoadingDataDialog.class);
         loadTimer = new CountDownHelper(7000, 10){
             @Override
             public void onTick(long milliSec) {
-                // Each tick rechecks the length, and the first non-zero length cancels the timer
-                // before loading, so polling stops once data appears.
-                if(file.length() > 0){
+                // Each tick rechecks the length, and the timer is cancelled before loading once the
+                // file has data and has stopped growing, so a half-written image is not decoded.
+                if(isFileSettled()){
                     loadTimer.cancel();
-                    dialogHelper.dismiss(com.vallenix.android.base.activity.BaseActivity.LoadingDataDialog.class);
-                    loadPreview();
-                    sendButton.setEnabled(true);
+                    showAfterWait();
                 }
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the preview is attempted anyway; loadPreview's own checks
-                // close the screen if the file vanished or still yields no bounds, and otherwise
-                // the size label uses the dimension estimate.
-                dialogHelper.dismiss(com.vallenix.android.base.activity.BaseActivity.LoadingDataDialog.class);
-                loadPreview();
-                sendButton.setEnabled(true);
+                // When time runs out the preview is attempted anyway, even if the file is still
+                // growing; loadPreview's own checks close the screen if the file vanished or still
+                // yields no bounds, and for an empty file the size label uses the dimension
+                // estimate.
+                showAfterWait();
             }
         }.start();
     }
@@ -115,6 +125,38 @@
             loadTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the file changed within the last RECENT_MILLIS. An unknown modification time
+     * reads as 0 and counts as long ago; one that lies in the future counts as recent.
+     */
+    private boolean isRecentlyModified() {
+        return System.currentTimeMillis() - file.lastModified() < RECENT_MILLIS;
+    }
+
+    /**
+     * Rereads the file length and tells whether the file has data and has kept the same length for
+     * SETTLE_MILLIS. Every change of length starts the quiet time again.
+     */
+    private boolean isFileSettled() {
+        long now = SystemClock.elapsedRealtime();
+        long length = file.length();
+        if (length != lastLength) {
+            lastLength = length;
+            lastChangeTime = now;
+            return false;
+        }
+        return length > 0 && now - lastChangeTime >= SETTLE_MILLIS;
+    }
+
+    /**
+     * Ends the wait for the file: closes the loading dialog, shows the preview and allows sending.
+     */
+    private void showAfterWait() {
+        dialogHelper.dismiss(com.vallenix.android.base.activity.BaseActivity.LoadingDataDialog.class);
+        loadPreview();
+        sendButton.setEnabled(true);
     }
 
     private void loadPreview(){
